The TLV list can silently produce wrong data in two places. When parsing, a tag made of more than four bytes does not fit in the int that holds it. Its leading byte is pushed out, and the unit is stored under a different tag. When serialising, a unit longer than 0xFFFF bytes is written with a two-byte length that has lost its upper bits, followed by the full value, so the output no longer describes itself.

Both cases should fail with the same kind of error the parser already raises, never yield bytes that mean something else.

The class keeps one int per tag. When parse reads a tag, it shifts each continuation byte into that int with tag = (tag << 8) | b and keeps going for as long as the byte just read has bit 8 set. Nothing counts how many bytes have gone in. An int has room for four, so a fifth byte pushes the first one out the top without any warning. Take a run that starts DF 81 81 81 01 05. Today the tag bytes are DF, 81, 81, 81 and 01, and the tag comes out as 0x81818101, because the DF has been shifted away. The unit is then stored under that number. find(0xDF...) never matches it, and packet writes back 81 81 81 01 as the tag, which is four bytes where there were five and a different first byte. That is exactly the kind of quiet corruption the parser works hard to avoid elsewhere. It refuses length forms it does not know, and it checks the value bound before copyOfRange so that the copy cannot pad with zeros.

The other direction has the matching flaw in the length. packet handles three ranges. Up to 0x7F it writes one byte. Up to 0xFF it writes 0x81 and then the byte. Anything larger gets 0x82, then len >> 8, then len, and write keeps only the low eight bits of each. That is fine up to 0xFFFF. Above that, len >> 8 is itself wider than a byte and gets cut down. A unit of 65536 bytes is written as 82 00 00 followed by all 65536 value bytes. A reader sees a zero-length unit and then tries to parse the value as further units. A unit of 70000 bytes, which is 0x11170, comes out as 82 11 70, announcing 4464 bytes while 70000 follow. The comment above that branch even says write keeps only the low eight bits, which is the very reason the result goes wrong once the length needs more than sixteen bits.

I want each case to fail loudly and in the style the file already uses, with an IllegalArgumentException whose message names the offending tag or offset. parse already throws that type for truncated data and unknown length forms. Raising the same type from packet keeps the contract simple for callers: malformed or unrepresentable TLV is an IllegalArgumentException in either direction.

For the tag I record the offset where the unit starts before reading its first byte. I then check, after each continuation byte is read, whether pos - start has passed four. After the first byte pos - start is 1. The fourth tag byte brings it to 4 and is still accepted, and a fifth makes it 5 and throws. byteAt runs before that check, so a run that simply ends inside the tag still reports that the data ends inside a unit, as it does today. Only a tag that really has a fifth byte gets the new message. The DF 81 81 81 01 05 example now fails with the tag at offset 0 being longer than four bytes, and the list keeps whatever units came before it, just as it does when the existing length checks fail partway through a run.

I considered widening the tag to a long, and also teaching both directions the 0x83 length form, instead of refusing these cases. Either would change what getTag and getLen can hold and what bytes packet can emit. Callers pass int tags such as 0x9F1B and 0x0097 to find, and the AID parameter packer hands the output of packet on elsewhere. The readers of that output probably know only the forms the class documents, so a new length form would move the problem rather than fix it. Refusing keeps every existing valid input and output byte for byte the same.

For the length, the check goes in packet just after len is read and before anything for that unit is written. It throws when len is above 0xFFFF. Since the stream is local to packet, the exception means no partial packet is returned at all, including the units that came before the bad one. That is better than handing back bytes that a reader would misparse. Lengths of 0xFFFF and below go through the existing branches untouched. 300 is still 82 01 2C, 0x90 is still 81 90, and 0x05 is still 05.

I leave negative lengths and values shorter than len as they are. With those, ByteArrayOutputStream.write already throws IndexOutOfBoundsException before packet can return anything, so no wrong bytes escape. Changing that exception type is not part of this fix.

The comments need to follow. The header comment at the top of the file gains a sentence saying that both directions refuse what the int tag and the 0x82 form cannot hold. The class Javadoc says tags of one or more bytes and becomes tags of one to four bytes. The parse Javadoc lists the new failure next to the existing ones. The packet Javadoc states that it throws for lengths above 0xFFFF. The inline comment about tag bytes gains a line explaining why a fifth byte is refused. The comment about the length branches stays, with a new comment above the new check explaining the 0xFFFF limit.

Callers should see no difference for real data. The AID conversion code looks up tags such as 0x9F1B, 0xDF19, 0x5F2A and 0x9F66, all of which are two bytes or fewer. The packing side builds units through add and calls packet. Its values are probably limits and flags well under 0xFFFF bytes, though that still has to be checked if anything there ever carries bulk data.

Tests should pin down both edges exactly. A four-byte tag such as DF 81 81 01 with a short value still parses and round-trips through packet unchanged, while DF 81 81 81 01 05 throws IllegalArgumentException. A truncated tag such as DF 81 with nothing after it still reports that the data ends inside a unit. On the writing side, a unit of length 0xFFFF packs as 82 FF FF followed by its value. A unit of length 0x10000 makes packet throw rather than return 82 00 00 followed by 65536 bytes. The existing round trips for 300 and the short form stay as they are.

@@ -2,7 +2,8 @@
  * Reads a run of BER-TLV into an ordered list of units and writes that list back out. parse and
  * add append to the one shared list, find searches it in order, and packet serialises every unit
  * in turn. Units are never removed, so parsing twice keeps both runs, and find returns the earlier
- * of two duplicates.
+ * of two duplicates. Both directions refuse what the int tag and the 0x82 length form cannot hold,
+ * rather than silently storing or writing something else.
  */
 package evretec.middleware.tlv;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 /**
- * A flat list of BER-TLV units: tags of one or more bytes, lengths in the short form or the 0x81
+ * A flat list of BER-TLV units: tags of one to four bytes, lengths in the short form or the 0x81
  * and 0x82 long forms.
  */
 public class Tlv {
@@ -20,18 +21,24 @@
 
 	/**
 	 * Appends each unit of a flat run of BER-TLV. Throws IllegalArgumentException where the data
-	 * ends inside a unit or has a length form other than those above.
+	 * ends inside a unit, has a tag longer than four bytes, or has a length form other than those
+	 * above.
 	 */
 	public void parse(byte[] data) {
 		int pos = 0;
 		while (pos < data.length) {
+			int start = pos;
 			int tag = data[pos++] & 0xFF;
 			// When the low five tag bits are all set, more tag bytes follow, and each further byte
-			// with bit 8 set continues the tag; 9F 06 becomes 0x9F06.
+			// with bit 8 set continues the tag; 9F 06 becomes 0x9F06. An int holds four tag bytes;
+			// a fifth would push the first one out and leave a different tag, so it is refused.
 			if ((tag & 0x1F) == 0x1F) {
 				int b;
 				do {
 					b = byteAt(data, pos++);
+					if (pos - start > 4) {
+						throw new IllegalArgumentException("TLV tag at offset " + start + " is longer than four bytes");
+					}
 					tag = (tag << 8) | b;
 				} while ((b & 0x80) != 0);
 			}
@@ -80,7 +87,8 @@
 
 	/**
 	 * Writes every unit in order: the tag without leading zero bytes, the length in the short or
-	 * long form, then the value.
+	 * long form, then the value. Throws IllegalArgumentException for a unit whose length is above
+	 * 0xFFFF, the most the 0x82 form can carry; nothing is returned in that case.
 	 */
 	public byte[] packet() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,6 +103,12 @@
 			}
 			out.write(tag);
 			int len = unit.getLen();
+			// The 0x82 form carries two length bytes, so 0xFFFF is the most it can announce. Above
+			// that, the high byte written below would lose its upper bits while the whole value
+			// still followed, and a reader would take the rest of the value for further units.
+			if (len > 0xFFFF) {
+				throw new IllegalArgumentException("TLV length " + len + " of tag " + Integer.toHexString(tag) + " exceeds the 0x82 form");
+			}
 			// Lengths up to 0x7F take one byte, 0x80 to 0xFF are preceded by 0x81, and larger ones
 			// by 0x82 and a high byte. write keeps only the low eight bits, so 300 becomes 82 01
 			// 2C.
